An order summary carries its total only as a raw count of paise in totalPaise. Every screen or receipt that shows an amount has to split it into rupees and paise, pad the paise, place the sign for negative totals and apply Indian digit grouping (lakh and crore) on its own. That is easy to get subtly wrong, for example dropping the sign on -50 paise or grouping in threes. The summary should offer its total in rupees and as a correctly formatted display string. The stored and serialized form must stay exactly as it is.

Today the class is a plain value holder. The amount lives in the public final long totalPaise. Beyond equals, hashCode, toString and the bit-mask constructor used during deserialization, the class offers no way to read it. The order payload probably reaches the UI through CheckoutResponse and VerifyResult, both of which hold an OrderSummary in their order field. Any code that wants to show the total therefore starts from a bare long.

Turning paise into something a person reads takes several small decisions, and each is easy to miss. Integer division by 100 truncates toward zero. The remainder keeps the dividend's sign, so -150 % 100 is -50. A total of -50 paise has zero whole rupees, so the minus sign cannot come from the rupee part. Indian grouping puts the last three digits in one group and every group above them in twos, so 12345678 paise reads 1,23,456.78, not 123,456.78. If each caller works this out alone, the amounts will disagree between screens. The right home for this logic is the type that owns the amount.

I will add four read-only views. rupeesPart returns totalPaise / 100, truncated toward zero. paisePart returns the absolute remainder, so it always lies in 0 to 99. totalRupees returns BigDecimal.valueOf(totalPaise, 2), which is exact and fits callers that add or compare amounts. formattedTotal gives the display string. For formatting I will use a private static helper that inserts the separators. The value 100 and the rupee sign become private constants, so the arithmetic reads as intent rather than as a magic number.

The class already suggests a cheaper route: rely on toString, which prints totalPaise=12345678. That is a debug representation, though, and the header comment fixes toString to cover all eight fields in declaration order. Changing its output would break that contract and anything that logs or compares it. It stays as it is.

I could also hand the job to java.text.NumberFormat with an Indian locale. Its grouping and currency output, however, depend on the platform's locale data, so different runtimes can return different strings for the same amount. A few lines of explicit digit handling give the same string everywhere and are easy to test. BigDecimal is the only new import, and it comes from the standard library.

The sign needs care. formattedTotal decides the minus from totalPaise < 0 and not from the rupee part, so -50 paise becomes "-" followed by the rupee sign and "0.50". Under the current code a caller dividing naively gets 0 rupees and -50 paise, and it may print "0.-50" or lose the sign entirely. For -150 paise the new code gives rupeesPart -1 and paisePart 50, so the display is "-" plus the sign plus "1.50".

Long.MIN_VALUE is the extreme case. Math.abs on it would overflow, but I never take the absolute value of totalPaise itself. rupeesPart of Long.MIN_VALUE is -92233720368547758, whose absolute value fits in a long. The remainder is -8, and its absolute value is 8. The helper only converts a non-negative long to a string and reads its digits, so it cannot overflow. A test should cover this value along with 0, 5, 99, 100, -1, -50, -150, 1234, 12345, 123456, 1234567 and 12345678.

The grouping helper is where an off-by-one error would appear. With len digits, it writes up to three digits without separators. Otherwise head = len - 3 is the number of leading digits to group in twos. The first group has two digits if head is even and one if head is odd. After it come pairs up to head, then the last three digits. For 123456, head is 3, so the groups are "1", ",23" and ",456". For 1234567, head is 4, so they are "12", ",34" and ",567". For 1234, head is 1, so the result is "1,234". For 12345, it is "12,345". The paise digits are padded to two with a leading zero, so 5 paise reads as 0.05.

Everything here is derived on demand from totalPaise. No new field exists, so the bit-mask constructor, the required mask of 31 and the optional bits 32, 64 and 128 stay exactly as they are. OrderSummarySerializer reads the public fields one by one and writes totalPaise at index 4 as a long, so the wire format cannot change. Kotlin serialization works from the descriptor, not from Java methods, so the new methods do not become elements. equals and hashCode already cover totalPaise, so two summaries with the same total format identically, and no caching is needed.

Several comments have to reflect the new surface. The class header says what the value holds and how it is built. I will extend it to say that the total can be read in rupees and as a display string, and that these views take no part in serialization. totalPaise gets a short comment stating that it is in paise and may be negative. Each new method documents its rounding and sign behaviour with a worked value, so readers do not need the helper to know what they will get.

No existing caller is affected. CheckoutResponse and VerifyResult only hash the order. The serializer constructs and reads fields exactly as before. All additions are new public methods or private members. Names other files use, such as Companion, the eight fields and the nine-argument constructor, stay untouched, and every existing line that refers to the class still compiles and behaves the same.

@@ -2,23 +2,34 @@
  * Holds one order's summary as an immutable value for kotlinx.serialization, built by
  * OrderSummarySerializer through the bit-mask constructor at the end. Five fields are required on
  * input and three are optional, falling back to null or false. equals, hashCode and toString each
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. The total, held in paise, can also be read as
+ * rupees and paise or as a display string with Indian digit grouping; these views are derived on
+ * demand and take no part in serialization.
  */
 package app.model;
 
 import com.valteto.model.OrderSummary$Companion;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class OrderSummary {
     public static final OrderSummary$Companion Companion = new OrderSummary$Companion();
+    /** Paise in one rupee. */
+    private static final int PAISE_PER_RUPEE = 100;
+    /** Indian rupee sign, placed before the amount by formattedTotal(). */
+    private static final String RUPEE_SIGN = "\u20B9";
 
     public final String id;
 
     public final String orderNumber;
     public final String status;
     public final String paymentMethod;
+    /**
+     * Order total in paise, the smallest unit of the rupee. A negative value is kept as it is and
+     * read back with its sign by the rupee views below.
+     */
     public final long totalPaise;
     public final String createdAt;
     /**
@@ -31,6 +42,38 @@
      * emitted.
      */
     public final boolean replayed;
+
+    /** Whole rupees of the total, truncated toward zero, so -150 paise gives -1. */
+    public long rupeesPart() {
+        return this.totalPaise / PAISE_PER_RUPEE;
+    }
+
+    /** Paise left over after the whole rupees, always 0 to 99 whatever the sign of the total. */
+    public int paisePart() {
+        return (int) Math.abs(this.totalPaise % PAISE_PER_RUPEE);
+    }
+
+    /** The exact total in rupees with two decimal places, so 12345 paise gives 123.45. */
+    public BigDecimal totalRupees() {
+        return BigDecimal.valueOf(this.totalPaise, 2);
+    }
+
+    /**
+     * The total for display: an optional minus, the rupee sign, the whole rupees with Indian digit
+     * grouping and two paise digits. 12345678 paise gives the sign followed by 1,23,456.78, and
+     * -50 paise gives a minus, the sign and 0.50.
+     */
+    public String formattedTotal() {
+        StringBuilder sb = new StringBuilder();
+        if (this.totalPaise < 0) sb.append('-');
+        sb.append(RUPEE_SIGN);
+        appendIndianGrouped(sb, Math.abs(rupeesPart()));
+        sb.append('.');
+        int paise = paisePart();
+        if (paise < 10) sb.append('0');
+        sb.append(paise);
+        return sb.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -104,4 +147,22 @@
         if ((seen1 & 64) == 0) this.payment = null; else this.payment = payment;
         if ((seen1 & 128) == 0) this.replayed = false; else this.replayed = replayed;
     }
+
+    private static void appendIndianGrouped(StringBuilder sb, long rupees) {
+        // The last three digits form one group and every group above them has two, so
+        // 123456 reads 1,23,456 and 1234567 reads 12,34,567.
+        String digits = Long.toString(rupees);
+        int len = digits.length();
+        if (len <= 3) {
+            sb.append(digits);
+            return;
+        }
+        int head = len - 3;
+        int first = head % 2 == 0 ? 2 : 1;
+        sb.append(digits, 0, first);
+        for (int i = first; i < head; i += 2) {
+            sb.append(',').append(digits, i, i + 2);
+        }
+        sb.append(',').append(digits, head, len);
+    }
 }
